Creating a full flow record fails when its summary, short title or short detail is too short to build the record's key or code. The exception that comes out only talks about string bounds. It does not say which record was being built, which of the three texts was at fault, or how many characters were needed. Someone loading many records cannot find the bad one from that. The failure should identify the record by its sequence, name the text, and give the actual and required lengths. The exception type, and the key and code of valid records, must stay as they are.

The full constructor derives two identifiers from display text. The key is the first 8 characters of the summary once spaces are removed, followed by the level. The code is the first 12 such characters of shortTitle joined to the first 12 of shortDetail. Each of these cuts is a bare substring call on the stripped text, so each has a hard minimum length that nothing announces except a comment beside the line.

When a text falls below its minimum, substring throws a StringIndexOutOfBoundsException. The type is reasonable, but the message comes from the string library, which can only speak about indexes and lengths. It knows nothing of flow records. The code line is worse than the key line in this respect, because two cuts of the same size sit in one expression, so even a stack trace with a line number leaves open whether shortTitle or shortDetail was short.

The stripping makes the cause harder to spot. Take a record with sequence 42, summary "ab cd efg" and level 2. The summary is nine characters long, which looks like enough for an 8-character cut, but without its spaces it is "abcdefg", seven characters, and substring(0, 8) fails. A reader who goes back to the data with only a bounds message may well count the raw text and conclude that the summary is fine. The message therefore has to say that the count is taken without spaces.

With the new check the same input still fails, at the same point and with the same exception type, but the message reads "Flow record 42: cannot build key, summary has 7 characters without spaces but needs at least 8". A valid summary such as "ab cd efgh ij" with level 2 gives "abcdefgh2" under the present lines and gives exactly that under the new ones, since the cut itself is unchanged once the length is known to suffice.

The code works the same way. With shortTitle "edge gateway" and a long enough shortDetail, the raw title has twelve characters but only eleven remain as "edgegateway". Today that is an anonymous bounds failure on a line that handles two arguments. Afterwards it says that code cannot be built because shortTitle has 11 characters without spaces and needs at least 12. If shortDetail is the short one, its name appears instead.

I consider being lenient, either by taking whatever characters exist or by padding to the full length, and decide against it. The key is not just for show: RecordDao joins it with a realm and an index into a longer string, so a shortened or padded key would travel on into other values. Two records with brief summaries would also be more likely to end up with the same key. Code has a fixed length of 24 characters today, and a shorter one would break that quietly. Refusing the record is the right behaviour already; what is lacking is the explanation.

I also keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, which would arguably describe a bad argument better. Any code that catches the present type, or its parent IndexOutOfBoundsException, would stop catching it after such a switch. StringIndexOutOfBoundsException has a constructor that takes a message, so the clearer text costs nothing in compatibility. The only thing a caller can notice is the wording.

The check belongs in one small private method, because it is needed three times with only the length and the names differing. I leave the replace calls at their present places and hand the stripped text over, so that the change concerns only the cut and not how the texts are cleaned. The method belongs to the instance rather than being static so that it can read the record's sequence itself. That relies on sequence being assigned before the key is built, which the constructor does at its start, and I note the dependency in a comment because a later reordering would make every message report record 0.

The message leaves out the text itself. The sequence and the argument name are enough to look the record up when sequences are distinct, and the summary may contain things that are better not copied into whatever log receives the exception. Whether every loader passes a meaningful sequence still has to be checked; where one passes a constant, the argument name and the two counts are still more than there is today.

The order of the checks stays the same: the summary comes first, then shortTitle, then shortDetail, and the first text that is too short ends construction. I think about gathering all the short texts into a single message, but that would mean moving the checks away from the assignments they protect, and fixing one text at a time is acceptable for what should be a rare fault. A null text is a separate matter and behaves as it does now, because the first length or replace call on it throws before the new method is entered for it.

The minimums 8 and 12 now serve both the cut and the message, so I give each a name, which keeps the two from drifting apart. They are private static values, and serialVersionUID is declared explicitly, so the serialized form is not affected. The comments next to both derivations say that substring throws, which is no longer the case, so they need new wording. The full constructor has no documentation of its own above its signature; it should state the minimum lengths and the exception, since that is where someone writing a new caller looks.

Tests should pin the boundaries on both sides. A summary with exactly 8 characters besides spaces must be accepted and one with 7 refused, and likewise 12 and 11 for shortTitle and for shortDetail separately. For each refusal the test should assert the exception type and that the message contains the sequence, the argument name and both counts. One case with spaces inside the text guards the stripped count, and one valid record should confirm that key and code come out as before.

@@ -7,7 +7,9 @@
  * per-interface FlowRecord2 stats using a name taken from the context. Fixed text comes from a
  * static string table that is filled once when the class loads, and each decision method also
  * checks FlowRecord6.getKeys(): when it returns null, a matched branch returns at once, and when
- * it returns non-null, later checks can overwrite that branch's result.
+ * it returns non-null, later checks can overwrite that branch's result. A summary, short title or
+ * short detail that is too short to build key or code makes the full constructor throw an
+ * exception that names the record and the text.
  */
 package com.quadetro.netflow.dao;
 
@@ -23,6 +25,16 @@
 public class FlowRecord3 implements Serializable {
 
 	private static final long serialVersionUID = 9046366297214278002L;
+
+	/**
+	 * Number of summary characters, not counting spaces, that go into key.
+	 */
+	private static final int KEY_PART_LENGTH = 8;
+
+	/**
+	 * Number of characters, not counting spaces, that shortTitle and shortDetail each give to code.
+	 */
+	private static final int CODE_PART_LENGTH = 12;
 
 	public  long   sequence = 0;
 	public  String name;
@@ -108,6 +120,21 @@
 		this.key = "";
 	}
 
+	/**
+	 * Builds a record from the given fields, derives key from the summary and code from shortTitle
+	 * and shortDetail, and sets the tier, badge and tag.
+	 * <p>
+	 * Spaces do not count towards the minimum lengths below. The texts are checked in the order
+	 * summary, shortTitle, shortDetail, and the first one that is too short ends the construction.
+	 *
+	 * @param sequence    number of the record, also used to identify it in exception messages
+	 * @param level       number put after the summary characters in key
+	 * @param summary     text for key, with at least 8 characters besides spaces
+	 * @param shortTitle  text for the first half of code, with at least 12 characters besides spaces
+	 * @param shortDetail text for the second half of code, with at least 12 characters besides spaces
+	 * @throws StringIndexOutOfBoundsException if one of the three texts is too short; the message
+	 * gives the sequence, the name of the text, and its actual and required length
+	 */
 	public FlowRecord3(long sequence, String name, int count, String source, String destination, long bytes, int protocol, int port,
 					   String host, String user, String account, String label, int mode, String note, byte flag, String prefix, int level,
 					   String summary, String title, String detail, String comment, FlowRecord6 context, FlowAlert rules,
@@ -159,8 +186,9 @@
 
 		// Spaces are removed before the first 8 characters are taken, so the summary "ab cd efgh
 		// ij" becomes "abcdefghij" and, with level 2, gives "abcdefgh2". A summary with fewer than
-		// 8 non-space characters makes substring throw StringIndexOutOfBoundsException.
-		this.key = summary.replace("", "").replace("", "").replace(" ", "").substring(0, 8) + "" + level;
+		// 8 non-space characters makes leadingPart throw a StringIndexOutOfBoundsException that
+		// names this record and the summary.
+		this.key = this.leadingPart(summary.replace("", "").replace("", "").replace(" ", ""), KEY_PART_LENGTH, "summary", "key") + "" + level;
 		this.weight = weight;
 		this.comment = comment;
 		this.context = context;
@@ -187,8 +215,10 @@
 
 		// Both halves come from the unclamped arguments with spaces removed, 12 characters each,
 		// so code is 24 characters long; if either argument has fewer than 12 non-space
-		// characters, substring throws StringIndexOutOfBoundsException.
-		this.code = shortTitle.replace("", "").replace("", "").replace(" ", "").substring(0, 12) + "" + shortDetail.replace("", "").replace("", "").replace(" ", "").substring(0, 12);
+		// characters, leadingPart throws a StringIndexOutOfBoundsException that names this record
+		// and the argument that is too short.
+		this.code = this.leadingPart(shortTitle.replace("", "").replace("", "").replace(" ", ""), CODE_PART_LENGTH, "shortTitle", "code")
+				+ "" + this.leadingPart(shortDetail.replace("", "").replace("", "").replace(" ", ""), CODE_PART_LENGTH, "shortDetail", "code");
 		this.severity = score;
 		// The tier-1 values set here stay for any score of 1 or less.
 		this.tier = 1;
@@ -259,6 +289,28 @@
 		this.refreshTag();
 		this.extra = extra;
 		this.extraNote = extraNote;
+	}
+
+	/**
+	 * Take the leading characters of a text that key or code is built from
+	 * @param text the text, with its spaces already removed
+	 * @param length the number of characters needed
+	 * @param argument the name of the constructor argument the text comes from
+	 * @param target the name of the field being built
+	 * @return the first length characters of the text
+	 * @throws StringIndexOutOfBoundsException if the text has fewer characters than needed
+	 */
+	private String leadingPart(String text, int length, String argument, String target) {
+		if (text.length() < length) {
+			// The constructor assigns sequence before it builds key and code, so the message can
+			// identify the record. The text itself is left out of the message. The exception type
+			// is the one substring would throw, so existing handlers keep working.
+			throw new StringIndexOutOfBoundsException("Flow record " + this.sequence + ": cannot build " + target
+					+ ", " + argument + " has " + text.length()
+					+ " characters without spaces but needs at least " + length);
+		}
+
+		return text.substring(0, length);
 	}
 
 	/**
